The invite screen's "more" share button does nothing. Its click is routed to a method with an empty body, so only Facebook sharing works: a user who does not use Facebook, or who wants to send the invite by chat, mail or SMS, gets no response from the button at all. The button should open the system share sheet with the same invite that the Facebook share posts, built from the same string resources. If no app can handle the share, the user should see a short message instead of silence.

The class routes two kinds of share click. Facebook clicks reach doShare, which checks ShareDialog.canShow, builds a ShareLinkContent from four string resources and shows the dialog. "More" clicks reach doMoreShare, whose body is empty. From the user's side, tapping the other-share button is simply a dead tap. The listener has been wired through to InviteFragment via getShareClickListener, so the button exists and fires. The only gap is the method at the end of the chain.

The fix belongs in doMoreShare itself. The listener's onShareMoreClickListener already calls it, and MainActivity and InviteFragment already obtain the listener from this singleton. Nothing outside this class needs to change. I keep the signature public and argument-free so any other code that might call doMoreShare directly keeps compiling.

For the content, I reuse the same resources doShare reads: facebook_share_title, facebook_share_description and facebook_share_url. The comment in doShare already says the post is fixed for a given build and locale. Both buttons on the invite screen should share the same invite, and the text already exists in the resources, so there is nothing new to translate.

I considered honoring the url argument the listener receives. doShare ignores that argument too, though. Making only the "more" path use it would make the two buttons share different links, depending on whatever the fragment happens to pass. Leaving url unused in both paths keeps them consistent. If the fragment's url should ever win, that is a separate decision for both methods together.

The facebook_share_img_url resource has no place in a plain-text share, so I leave it out. Rich image sharing through ACTION_SEND would need a content URI to a local file, not a remote URL, and that is out of scope.

The mechanism is the platform's own share sheet: an Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps use as the subject line and most chat apps ignore. The body goes into EXTRA_TEXT and is the description followed by a blank line and the link. I build the body with a StringBuilder and TextUtils.isEmpty, so an empty description or empty link in some locale does not leave stray blank lines. For example, if the description reads "Join me and earn" and the link reads "https://example.org/app", EXTRA_TEXT becomes "Join me and earn", then a blank line, then the link. If the description is empty, EXTRA_TEXT is just the link. Today either case produces nothing at all.

I use the chooser rather than starting ACTION_SEND directly. Otherwise a user who once picked "always" for some app would never see the other options, and the button is meant to offer a choice. The chooser heading is a literal "Share via", in the same style as the existing literal toast text in doShare. Using the post title there would read oddly above a list of apps.

On errors, doShare turns a FacebookException into a short toast. I mirror that by catching ActivityNotFoundException around startActivity and showing "No app available to share" with Toast.LENGTH_SHORT. With a chooser this is rare, but on stripped-down devices or work profiles it can happen, and a crash from an invite button would be far worse than a message.

I do not add a FLAG_ACTIVITY_NEW_TASK branch. initFaceBookSDK casts the context to Activity, so once init has run, mContext is an Activity and startActivity from it is fine. Like doShare, doMoreShare still depends on initFaceBookSDK having run first. MainActivity calls it before building the InviteFragment with the listener, so in the known flow the context is set by the time a button can be tapped. The new code needs two imports from android.content, ActivityNotFoundException and Intent, plus android.text.TextUtils. All are platform classes.

Several comments become stale and need updating. The class header says other-share clicks go to doMoreShare without saying what happens there. The listener's comment should say those clicks now open the system share sheet. The initFaceBookSDK comment says it must run before doShare, and that now applies to doMoreShare too. The remark in doShare about fixed resource content should mention that the text share reuses the same title, description and link.

A test should pin down the intent that reaches startActivity. It should check that the action is ACTION_CHOOSER, that the wrapped intent has ACTION_SEND and type "text/plain", that EXTRA_SUBJECT equals the title resource, and that EXTRA_TEXT is description, blank line, link. It should cover an empty description giving only the link. It should also check that an ActivityNotFoundException from the context produces the toast rather than propagating. The Facebook path needs no new test, because doShare is not changed.

@@ -1,15 +1,19 @@
 /*
  * Singleton around the Facebook SDK share dialog. initFaceBookSDK must run first with an Activity
  * context: it initializes the SDK, creates the CallbackManager and builds the ShareDialog that
- * doShare uses. doShare fills a link post from string resources and shows the dialog. The built-in
- * ShareClickListener sends Facebook clicks to doShare and other-share clicks to doMoreShare, and
- * getCallbackManager returns the manager created at init.
+ * doShare uses. doShare fills a link post from string resources and shows the dialog, and
+ * doMoreShare offers the same title, description and link as plain text through the system share
+ * sheet. The built-in ShareClickListener sends Facebook clicks to doShare and other-share clicks
+ * to doMoreShare, and getCallbackManager returns the manager created at init.
  */
 package com.zenlerix.earn.money.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.app.make.money.cash.R;
@@ -27,8 +31,8 @@
     Context mContext;
     CallbackManager callbackManager;
     /**
-     * Facebook clicks go to doShare and other-share clicks go to doMoreShare; the Google Plus
-     * callback only calls the logger.
+     * Facebook clicks go to doShare and other-share clicks go to doMoreShare, which opens the
+     * system share sheet; the Google Plus callback only calls the logger.
      */
     ShareClickListener shareClickListener = new ShareClickListener() {
         @Override
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Must run before doShare, because it sets the context and dialog that doShare dereferences.
+     * Must run before doShare or doMoreShare, because it sets the context and dialog that they
+     * dereference.
      * The cast throws ClassCastException unless the context is an Activity, and calling it again
      * replaces the context, manager and dialog.
      */
@@ -75,7 +80,8 @@
             // building or showing is turned into a short toast.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // The title, description, link and image all come from string resources, so they
-                // are fixed for a given build and locale.
+                // are fixed for a given build and locale. doMoreShare reuses the same title,
+                // description and link so both share buttons send the same invite.
                 String imageUrl = mContext.getResources().getString(R.string.facebook_share_img_url);
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentTitle(mContext.getResources().getString(R.string.facebook_share_title))
@@ -92,7 +98,34 @@
     }
 
     public void doMoreShare() {
+        // Offers the same fixed post as doShare, as plain text, to any installed app through the
+        // system chooser; a missing handler is turned into a short toast.
+        String title = mContext.getResources().getString(R.string.facebook_share_title);
+        String description = mContext.getResources().getString(R.string.facebook_share_description);
+        String link = mContext.getResources().getString(R.string.facebook_share_url);
 
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(link);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void doGooglePlusShare() {
